The wall test only follows the happy path: a photo is confirmed and the drawing screen opens with its id and url. Nothing checks the other common choice, where the user opens a photo from the wall and then backs out of the confirm screen. In that case the confirm screen should report a cancelled result with no photo id, and the wall should not open the drawing screen. Please cover that case too. Without it, a wall that reacts to any result from the confirm screen would still pass. The existing confirm case must keep every check it has today.

Today the test class holds a single method, theConfirmedWallPhotoGoesToTheDrawingScreen. It signs in a new account and writes a 30 by 40 JPEG with ImageIO. It uploads the image through PhotoUploadHelper and keeps the returned Photo. Then it starts PhotoWallActivity, waits until the recycler view has at least one child and clicks child 0. It checks that the next started intent targets PhotoWallConfirmActivity. After that it presses the confirm button and checks RESULT_OK, then checks that the result carries the photo's id under "extra.PHOTO_ID". Finally it hands the result back to the wall by hand and checks that DrawingDoodleActivity starts with the same id and url.

That covers only the confirm branch of the wall's result handling. The wall presumably starts the drawing screen from its result callback. A version that skips the result code check and acts on any result would pass this test unchanged, because nothing ever sends it a cancelled result. Backing out of the confirm screen is at least as common as confirming, so it needs its own check.

The new case shares its first half with the existing one: publish a photo, open the wall, wait for the tiles and tap the latest. Copying those lines into a second method would leave two copies of the upload and the wait to keep in step. So I move them into private static helpers: publishPhoto, openWall and tapLatestPhoto. The existing test then calls the helpers, and its assertions stay as they are. tapLatestPhoto still asserts that the started intent names PhotoWallConfirmActivity, so that check now runs in both tests instead of being lost. The helpers declare throws Exception because the upload and the ImageIO write already sit under that clause, and I would rather not guess which Screens calls throw checked exceptions.

I considered skipping the confirm screen altogether and handing the wall a made-up RESULT_CANCELED with null data. That would test the wall alone but say nothing about what the confirm screen really returns when the user leaves. Instead the new test follows the confirm intent with Screens.follow, calls onBackPressed, waits with Screens.waitUntilFinished and reads the real result code and intent from the shadow. Only then does it pass those exact values to the wall through receiveResult, the same way the existing test does. The test then checks both screens: the confirm screen must cancel, and the wall must ignore the cancel.

The checks on the confirm side are simple. The result code must be Activity.RESULT_CANCELED. The result intent may well be null after a plain back press, so the check is that it is either null or lacks "extra.PHOTO_ID". That avoids guessing whether the screen sets an empty result intent. It still catches a confirm screen that leaks the photo id into a cancelled result.

On the wall side, after receiveResult I check that nothing new was started. shadowOf(wall) is already used for receiveResult, and its getNextStartedActivity returns null when no further activity was started. By then Screens.nextStarted has already consumed the confirm intent in tapLatestPhoto, so the only thing that could show up is a wrongly started drawing screen. I use assertNull with a message that names the drawing screen, so a failure reads clearly. That needs static imports for assertNull and assertFalse next to the existing assertEquals.

Some example values. In the confirm path nothing changes: the result is RESULT_OK and getIntExtra("extra.PHOTO_ID", -1) must equal photo.id. A missing extra yields -1 and fails, as the existing comment says. In the new path, say the back press leaves result code RESULT_CANCELED and a null intent. The null-or-missing check is then true, and receiveResult hands the wall RESULT_CANCELED with null data. A correct wall starts nothing and getNextStartedActivity returns null. A wall that ignores the code would probably try to start DrawingDoodleActivity and fail on the null data, or start it with an id of -1. Either way the test fails, which is the point.

I also rewrite the header comment. It currently says "The test signs in" and describes only the confirm flow. It now says that each test publishes a photo and taps the first tile. It describes both outcomes: confirming leads to the drawing screen with the same id and url, and backing out yields a cancelled result with no drawing screen. The inline comments about latest-first ordering, waiting for child 0 and the uploaded id and url move with their lines into the helpers, so they stay true.

No production code changes here, and the existing test keeps every assertion it has today: the confirm screen class, RESULT_OK, the photo id in the result, and the drawing screen class, id and url. The new test adds checks without loosening any of them.

@@ -1,13 +1,17 @@
 /*
- * Checks the path from the photo wall to the drawing screen. The test signs in, uploads a 30 by 40
- * JPEG through PhotoUploadHelper and keeps the returned photo. It then opens PhotoWallActivity,
- * taps the first tile and confirms on PhotoWallConfirmActivity. The confirm result must carry the
- * photo's id. Once that result is handed back to the wall, the wall must start
- * DrawingDoodleActivity with the same id and url.
+ * Checks the path from the photo wall to the drawing screen. Each test signs in, uploads a 30 by 40
+ * JPEG through PhotoUploadHelper and keeps the returned photo. It then opens PhotoWallActivity and
+ * taps the first tile, which must open PhotoWallConfirmActivity. When the user confirms, the
+ * confirm result must carry the photo's id, and once that result is handed back to the wall, the
+ * wall must start DrawingDoodleActivity with the same id and url. When the user backs out of the
+ * confirm screen instead, the result must be cancelled without a photo id, and the wall must not
+ * start the drawing screen.
  */
 package com.milera.huawo.module.photowall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,25 +42,9 @@
 
     @Test
     public void theConfirmedWallPhotoGoesToTheDrawingScreen() throws Exception {
-        // someone publishes a photo, as the publish screen does
-        Accounts.signInNew();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // The uploaded photo's id and url are the values that the confirm screen and the drawing
-        // screen must carry.
-        Photo photo = new PhotoUploadHelper(Accounts.api()).uploadPhoto(jpeg.toByteArray(), 0, Accounts.auth()).toBlocking().first().response.photo;
-
-        PhotoWallActivity wall = Screens.start(PhotoWallActivity.class, PhotoWallActivity.startIntent(RuntimeEnvironment.getApplication()));
-        Screens.waitUntil("the wall's photos", () -> {
-            RecyclerView grid = (RecyclerView) wall.findViewById(R.id.recycler_view);
-            // Waits until at least one tile is laid out, since the next step clicks child 0.
-            return grid != null && grid.getChildCount() > 0;
-        });
-        // latest first
-        ((RecyclerView) wall.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        Intent confirmIntent = Screens.nextStarted("the confirm screen");
-        // Tapping a tile opens the wall's own confirm screen.
-        assertEquals(PhotoWallConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        Photo photo = publishPhoto();
+        PhotoWallActivity wall = openWall();
+        Intent confirmIntent = tapLatestPhoto(wall);
 
         Activity confirm = Screens.follow(confirmIntent);
         confirm.findViewById(R.id.action_confirm_picture).performClick();
@@ -74,4 +62,51 @@
         assertEquals(photo.id, doodle.getIntExtra("extra.PHOTO_ID", -1));
         assertEquals(photo.url, doodle.getStringExtra("extra.PHOTO_URL"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmScreenDoesNotStartTheDrawingScreen() throws Exception {
+        publishPhoto();
+        PhotoWallActivity wall = openWall();
+        Intent confirmIntent = tapLatestPhoto(wall);
+
+        Activity confirm = Screens.follow(confirmIntent);
+        confirm.onBackPressed();
+        Screens.waitUntilFinished(confirm);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        // A cancelled result must not carry the photo, so the wall has nothing to draw on.
+        Intent result = shadowOf(confirm).getResultIntent();
+        assertFalse(result != null && result.hasExtra("extra.PHOTO_ID"));
+
+        // The cancelled result is delivered to the wall by hand, as in the confirm case.
+        shadowOf(wall).receiveResult(confirmIntent, Activity.RESULT_CANCELED, result);
+        assertNull("the drawing screen started after a cancel", shadowOf(wall).getNextStartedActivity());
+    }
+
+    // Someone publishes a photo, as the publish screen does. The uploaded photo's id and url are the
+    // values that the confirm screen and the drawing screen must carry.
+    private static Photo publishPhoto() throws Exception {
+        Accounts.signInNew();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return new PhotoUploadHelper(Accounts.api()).uploadPhoto(jpeg.toByteArray(), 0, Accounts.auth()).toBlocking().first().response.photo;
+    }
+
+    private static PhotoWallActivity openWall() throws Exception {
+        PhotoWallActivity wall = Screens.start(PhotoWallActivity.class, PhotoWallActivity.startIntent(RuntimeEnvironment.getApplication()));
+        Screens.waitUntil("the wall's photos", () -> {
+            RecyclerView grid = (RecyclerView) wall.findViewById(R.id.recycler_view);
+            // Waits until at least one tile is laid out, since the next step clicks child 0.
+            return grid != null && grid.getChildCount() > 0;
+        });
+        return wall;
+    }
+
+    private static Intent tapLatestPhoto(PhotoWallActivity wall) throws Exception {
+        // latest first
+        ((RecyclerView) wall.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Intent confirmIntent = Screens.nextStarted("the confirm screen");
+        // Tapping a tile opens the wall's own confirm screen.
+        assertEquals(PhotoWallConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        return confirmIntent;
+    }
 }
